The colour depth scan computes a depth for every body point, but none of it survives the run. The scan opens points_list.txt and closes it without writing, so it leaves that file empty and wipes whatever a border scan put there. The only output the program makes is a flat jpg that has no depth in it. The scan should write its selected points, with their depths, to the point list in the same row-per-slice layout the border scans use. It should also be able to save those points as a simple 3D mesh that a model viewer can open.

The inner-colour scan in readDataWhenInnerColor samples the image on a dx by dy grid. For each sample that is not white it builds a selected BodyPoint3D whose depth is red1*depth/255, and for each white sample it builds an unselected point with depth 0. It also creates a PrintWriter on points_list.txt and closes it in the finally block, but nothing is ever printed to it. Because a PrintWriter on a file name truncates that file, the only visible side effect of the scan is that it empties points_list.txt. The border scans use that same file for their output.

The depth itself goes only into the ScannedData. The main method then passes it to drawScannedImage, which draws line segments between selected points using x and y only. The third dimension, the whole point of colouring the body by depth, is computed and then dropped. Nothing in this class stores it anywhere a person or another tool could use it.

Take a 100 by 100 image with dx and dy at 10 and depth at 40, and a pure red pixel (255, 0, 0) at (20, 0). Today that sample becomes a selected point at x 20, y 0, depth 40.0. When the method returns, points_list.txt is zero bytes and no other file holds the 40. After the change, the first row of points_list.txt holds " 20 0 40.00" followed by a tab and a newline. With the optional mesh requested, the mesh file holds a vertex line "v 20 99 40.00".

For the point list I follow what the two border methods already do. In readBorderWhenInnerColor each hit is printed with formatNum(..., 4) for the coordinates and a tab after it, while readBorderWithLineColor prints them unpadded. A line break comes only after a row that had at least one hit, tracked with a found flag. The inner scan gains the same flag, set when a selected point is printed, and a pw.println() after the inner x loop when it is set. The differences are a third column carrying the depth and a second column holding k*dy rather than 300-k*dy. A reader of the file can tell the two kinds of scan apart by the column count, and the border scans' output stays exactly as it is.

The depth is a double, and writing it with plain string concatenation would give things like 15.686274509803921. Using String.format with the default locale would write a comma as the decimal separator on many systems, which breaks any reader that splits on spaces and parses numbers. So I add a small private formatDepth that formats with two decimals under Locale.US. That needs an import of java.util.Locale. Two decimals is plenty, because depth is scaled from an 8-bit red channel.

For the 3D output I choose Wavefront OBJ. It is plain text, any model viewer opens it, and it needs nothing beyond PrintWriter, which the file already uses. I considered dumping only a point cloud, but the scan is a regular grid. Neighbouring grid points are known, so faces come for free and the result looks like a surface rather than scattered dots. That is what someone checking a body scan actually wants to see.

To build faces, each selected point needs a vertex number. OBJ numbers vertices from 1, so I keep an int[horizontal_points_number][slices_number] array filled as the scan goes. A selected point gets ++vertexCount at [progressivex][k], read before progressivex is incremented for the BodyPoint3D. Unselected points keep 0, which then means "no vertex". The "v" lines are collected in a StringBuilder during the same pass, so the image is read only once and the depth written is exactly the value passed to the BodyPoint3D constructor. I compute it once into a local z so the two cannot drift apart.

The vertex y is image_height-1-k*dy instead of k*dy, because image rows grow downwards while model viewers treat y as up. Without the flip the figure would open upside down. The point list keeps k*dy, the image coordinate, where the border scans write 300-k*dy.

Faces come from a separate private writeMesh that walks every grid cell (i, k) to (i+1, k+1). It takes the corners in the order (i,k), (i+1,k), (i+1,k+1), (i,k+1), so the outline never crosses itself. It keeps only the corners with a non-zero index, writes a quad when all four are present and a triangle when exactly three are, and skips the cell otherwise. Triangles matter at the body outline, where a cell is often only partly on the body. Dropping them would leave a jagged, holed edge. The mesh file starts with comment lines giving VERSION and the vertex count, and ends with the face count. Those are cheap checks when the file is opened by hand.

Writing the mesh is optional. The existing readDataWhenInnerColor(File) keeps its signature and now delegates to a new readDataWhenInnerColor(File, File) with a null mesh file. So every current caller gets the same ScannedData as before, and the only difference it sees is that points_list.txt now has content. The test that scans a red image through the one-argument method still receives the same innerData, dimensions and spacing. main passes a mesh.obj in its working directory and reports where it went.

writeMesh opens its own PrintWriter in a try/finally that closes it, and declares FileNotFoundException, which needs an import next to java.io.File. It is called inside the scan's existing try block, after the row loop. If the mesh cannot be written, the exception goes to the same catch that prints the stack trace. sd has already been built at that point, so the method still returns the scan, and pw is still closed by the existing finally.

Edge cases follow from the grid sizes. With a single column or a single row, the cell loops run zero times and the mesh holds only vertices. An all-white image gives an empty point list and a mesh with "0 vertices" and "0 faces". A depth of 0 gives a flat mesh with every z at "0.00", which is consistent with what the BodyPoint3D values already hold.

I also update the class comment and the method Javadoc. They currently describe the scan as only producing points for each slice, and they now have to say that the colour scan writes the depth list and can write a mesh. The Javadoc of the one-argument method points to the two-argument one instead of repeating the sampling rules.

A test should pin down a few things. A one-pixel-wide red column at x 20 on white, with depth 40, should give points_list.txt lines whose third field is "40.00". A square of red covering a 2 by 2 block of grid points should give four "v" lines and exactly one "f 1 2 4 3" style quad; a diagonal half of that block should give one triangle. The one-argument method should not create any mesh file. The formatted depth should use a dot even when the default locale is one that uses a comma.

@@ -7,13 +7,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** This class scans images of a man: a border image drawn with a line color and
  * a colored image whose inner color gives the depth of each scanned point, and gives, for each slice,
- * the points found on the body
+ * the points found on the body.
+ * The colored scan also writes the selected points with their depth to points_list.txt and can
+ * save them as a Wavefront OBJ mesh, so the body can be looked at in three dimensions.
  *
  */
 public class ImageAnalyzer {
@@ -46,12 +50,14 @@
 		ImageAnalyzer ai = new ImageAnalyzer();
 		String dir = "C:\\Documents and Settings\\user\\workspace\\ImageScanner";
 		String file = dir+"\\f.gif";
-		ScannedData innerData = ai.readDataWhenInnerColor(new File(file));
+		File meshFile = new File(dir+"\\mesh.obj");
+		ScannedData innerData = ai.readDataWhenInnerColor(new File(file),meshFile);
 		if(innerData==null){
 			System.out.println("Cannot read "+file);
 			return;
 		}
 		drawScannedImage(innerData, dir);
+		System.out.println("Mesh written to "+meshFile.getPath());
 		System.out.println("DONE");
 
 	}
@@ -98,11 +104,23 @@
 
 
 	/**
+	 * Samples the image on a dx by dy grid as readDataWhenInnerColor(File, File) does, without
+	 * writing a mesh.
+	 */
+	public ScannedData readDataWhenInnerColor(File file)
+	{
+		return readDataWhenInnerColor(file,null);
+	}
+
+
+	/**
 	 * Samples the image on a dx by dy grid. White pixels become unselected points with depth 0;
-	 * any other colour becomes a selected point whose depth is red*depth/255. Returns null if
-	 * reading fails before sd is built.
-	 */
-	public ScannedData readDataWhenInnerColor(File file)
+	 * any other colour becomes a selected point whose depth is red*depth/255. Each selected point
+	 * is written to points_list.txt as x, y and depth (two decimals), one line for each row that
+	 * has at least one selected point. If meshFile is not null, the selected points are also
+	 * written there as a Wavefront OBJ mesh. Returns null if reading fails before sd is built.
+	 */
+	public ScannedData readDataWhenInnerColor(File file, File meshFile)
 	{
 		ScannedData sd  = null;
 		String fileName = "points_list.txt";
@@ -129,10 +147,15 @@
 			sd.setDy(dy);
 			sd.setDx(dx);
 			pw = new PrintWriter(fileName);
+			// OBJ vertex numbers start at 1; 0 marks a grid point that has no vertex.
+			int[][] vertexIndex = new int[horizontal_points_number][slices_number];
+			StringBuilder vertices = new StringBuilder();
+			int vertexCount = 0;
 
 			for (int k = 0; k <slices_number; k++){
 				// reset controls and indexes  for each line
 				int progressivex = 0;
+				boolean found = false;
 
 
 				for (int i = 0; i < image_width; i+=dx) {//for each point in horizontal direction
@@ -150,13 +173,24 @@
 
 						// With depth 0, every selected point also gets depth 0; for example red
 						// 255 with depth 40 gives 40.
-						sd.innerData[progressivex++][k] =new BodyPoint3D(i,k*dy,red1*depth/255,true); 
+						double z = red1*depth/255;
+						// The mesh flips y so that the top of the image is up in a 3D viewer.
+						vertexIndex[progressivex][k] = ++vertexCount;
+						vertices.append("v "+i+" "+(image_height-1-k*dy)+" "+formatDepth(z)).append('\n');
+						sd.innerData[progressivex++][k] =new BodyPoint3D(i,k*dy,z,true); 
+						pw.print(" "+formatNum(i,4)+" "+formatNum(k*dy,4)+" "+formatDepth(z)+"\t");
+						found = true;
 					}
 
 				}
+				// Only a row with a selected point ends with a newline, as in the border scans.
+				if(found)
+					pw.println();
 
 
 			}
+			if(meshFile!=null)
+				writeMesh(meshFile,vertices,vertexIndex,vertexCount);
 
 		} catch (Exception e)
 		{e.printStackTrace();}
@@ -166,6 +200,57 @@
 		return sd;
 	}
 
+
+
+	/**
+	 * Writes the selected points as a Wavefront OBJ mesh. vertices holds one "v" line for each
+	 * selected point and vertexIndex gives, for each grid point, its vertex number or 0 when the
+	 * point is not selected. Each grid cell becomes a quad when its four corners are selected and
+	 * a triangle when exactly three are; cells with fewer selected corners give no face.
+	 */
+	private void writeMesh(File meshFile, StringBuilder vertices, int[][] vertexIndex, int vertexCount) throws FileNotFoundException
+	{
+		PrintWriter mesh = null;
+		try
+		{
+			mesh = new PrintWriter(meshFile);
+			mesh.println("# "+VERSION);
+			mesh.println("# "+vertexCount+" vertices");
+			mesh.print(vertices);
+			int faces = 0;
+			for (int i = 0; i < vertexIndex.length-1; i++) {
+				for (int k = 0; k < vertexIndex[i].length-1; k++) {
+					// corners in order around the cell, so the face outline does not cross itself
+					int[] corners = {vertexIndex[i][k],vertexIndex[i+1][k],vertexIndex[i+1][k+1],vertexIndex[i][k+1]};
+					String face = "f";
+					int count = 0;
+					for (int c = 0; c < corners.length; c++) {
+						if(corners[c]>0){
+							face += " "+corners[c];
+							count++;
+						}
+					}
+					if(count>=3){
+						mesh.println(face);
+						faces++;
+					}
+				}
+			}
+			mesh.println("# "+faces+" faces");
+		}
+		finally
+		{if(mesh!=null) mesh.close();}
+	}
+
+
+	/**
+	 * Gives a depth with two decimals and a dot as separator whatever the default locale, so the
+	 * point list and the mesh can be read back anywhere.
+	 */
+	private String formatDepth(double value)
+	{
+		return String.format(Locale.US,"%.2f",value);
+	}
 
 
 	/**
